Undoing a slide insertion always shows a slide next to the insertion point, even if the user was elsewhere before inserting. Let the code that records an insertion optionally say which slide undo should return to. Existing callers must keep today's selection.

On undo, the slide to show is worked out from insertIndex and the slide count alone: when the removed slide was the last one the view steps back by one, otherwise it stays at the same index. Nothing handed to the constructor says where the user was before the insertion, so an insertion made far from the current slide cannot be undone back to that place. The missing piece is information only the creator has.

I let the creator supply that index through an additional constructor and keep the three-argument one, which passes a value meaning "none". The insert and paste actions both use the three-argument form, so they compile as before and get the same selection until they opt in. Reading currentSlideIndex from the controller inside the constructor would be tempting, but the selection has probably already moved to the new slide in some flows, and it would silently change behaviour for everyone.

The index refers to the document without the inserted slide, which is exactly its state after undo, so it needs no shifting. I accept it only when it is at least 0 and below slideCount - 1, the number of slides left; anything else falls back to the existing rule. Take 5 slides with the inserted one at index 4. Today 4 >= 4 gives 3, whatever the user was viewing. With a return index of 1, 1 < 4 holds and undo goes to 1. With a return index of 4, the check fails and the result is 3 again, as it is with none given.

The existing comparison with currentSlideIndex still decides between selecting and refreshing, now using the final index. The class comment also needs a sentence about the new choice. Tests should pin down the three-argument form for a last and a middle insertion, a valid return index on either side of the insertion point, and an out-of-range one falling back.

@@ -3,7 +3,7 @@
  * the slide at the same index and re-registering those ids. The cluster ids are read in the
  * constructor, so they must already be registered for the slide when it runs. After each change
  * the document holder is notified. The view then selects the matching slide, or only refreshes if
- * it is already current.
+ * it is already current. The creator may name the slide index that undo goes back to.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -19,9 +19,20 @@
 	private Slide slide;
     private int insertIndex;
     private int[] clusterNumbers;
+    private static final int NO_RETURN_INDEX = -1;
+    private int returnIndex;
 
     public InsertSlideEdit(ShowEditorActivity activity, Slide slide, int slideIndex) {
+        this(activity, slide, slideIndex, NO_RETURN_INDEX);
+    }
+
+    /**
+     * @param returnIndex index of the slide to show after undo, counted without the inserted
+     *        slide; if it is out of range, undo shows the slide nearest the insertion point
+     */
+    public InsertSlideEdit(ShowEditorActivity activity, Slide slide, int slideIndex, int returnIndex) {
         super(activity);
+        this.returnIndex = returnIndex;
         this.slide = slide;
         this.insertIndex = slideIndex;
         this.clusterNumbers = this.getDocument().getIDMap().getClusterIds(slide);
@@ -42,6 +53,10 @@
         // middle index stays and shows the slide that moved up.
         int selectIndex = (this.insertIndex >= (slideCount - 1)) ? (this.insertIndex - 1)
                 : this.insertIndex;
+        // A return index given by the creator wins if it names one of the remaining slides.
+        if (this.returnIndex >= 0 && this.returnIndex < (slideCount - 1)) {
+        	selectIndex = this.returnIndex;
+        }
 
         if (selectIndex != this.activity.getSlideController().currentSlideIndex) {
         	this.activity.getSlideController().selectSlide(selectIndex);
